Excluding or re-including discovered systems passes the caller's address array to the action exactly as given. Addresses copied from a screen or a file often carry stray spaces, blank entries or the same address twice, and today all of these reach the action unchanged. Both requests should trim each address, drop null and blank entries, and send each distinct address once, in its original order.

Today `excludeSystems` and `includeSystems` both build their address list with `Arrays.asList(discoveredSystemIPs)`. That call wraps the caller's array as it is. Whatever the user typed reaches `ExcludeSystemsAction.setAddresses` unchanged: surrounding whitespace, empty strings, nulls and duplicates. The action probably matches these strings against stored discovery data. If so, " 10.0.0.5" probably matches nothing, and an address given twice gets processed twice. Both service methods are thin, and they are the one entry point for this operation, so this is the natural place to clean the input.

I want one private static helper that both methods call. It takes the array, trims each entry, skips nulls and entries that are empty after trimming, and adds an address only if it is not already in the result. The result is an `ArrayList`, which needs one new import. I considered a `LinkedHashSet` followed by a copy into a list. That is two collections and two imports, and the lists here are short selections from a UI, so a linear `contains` check is fine and keeps first-seen order. I am not lower-casing anything: the parameter holds IP addresses, and changing their form beyond trimming could stop them matching stored values. Sharing one helper also keeps the two directions consistent. An address that was excluded after cleanup can be included again with the same input.

Edge cases matter. A null array still throws `NullPointerException` before the action runs, because the for-each over a null array fails at once. That matches what the current javadoc promises, but the reason is now different, so the comment needs rewording. Its remark that `Arrays.asList` wraps the array without copying is no longer true, because the helper always builds a new list. An array that becomes empty after cleaning, such as {"", "  "}, still runs the action with an empty list, just as an empty array does today. I do not add a skip, because that would change behaviour nobody asked about. Null elements used to reach the action and are now dropped. The `includeSystems` javadoc should say it cleans addresses the same way.

Take the array {" 10.0.0.5", "10.0.0.5", ""}. Today the action receives a three-element list holding " 10.0.0.5", "10.0.0.5" and "". After the change it receives the single entry "10.0.0.5". For {"10.0.0.7", null, "10.0.0.6", "10.0.0.7 "} the action today gets four entries, including a null. Afterwards it gets "10.0.0.7" and then "10.0.0.6", in that order.

A test should cover trimming, dropping null and blank entries, and removing duplicates while keeping first-seen order. It should check both exclude and include. It should also check that a null array still raises `NullPointerException` and that an all-blank array still runs the action with an empty list. The `Arrays` import stays in place even though these methods stop using it.

@@ -34,6 +34,7 @@
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -195,14 +196,15 @@
     }
 
     /**
-     * Marks the given addresses as excluded with one shared comment. Arrays.asList wraps the array
-     * without copying it, and a null array throws NullPointerException before the action runs.
+     * Marks the given addresses as excluded with one shared comment. The addresses are trimmed,
+     * null or blank entries are dropped and repeats are sent once; a null array throws
+     * NullPointerException before the action runs.
      */
     public void excludeSystems(String[] discoveredSystemIPs, String comment, long customerId) throws ServiceException {
         trace.entry("excludeSystems");
         
         ExcludeSystemsAction action = new ExcludeSystemsAction();
-        List<String> addresses = Arrays.asList(discoveredSystemIPs);
+        List<String> addresses = toAddressList(discoveredSystemIPs);
         
         // The exclude flag selects the direction; includeSystems uses the same action with false.
         action.setExclude(true);
@@ -223,14 +225,33 @@
     }
     
     /**
+     * Turns the caller's address array into the list handed to ExcludeSystemsAction. Each entry
+     * is trimmed, null or blank entries are dropped, and repeats are kept only once, in the order
+     * they first appear. A null array throws NullPointerException.
+     */
+    private static List<String> toAddressList(String[] discoveredSystemIPs) {
+        List<String> addresses = new ArrayList<String>();
+        for (String ip : discoveredSystemIPs) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Reverses an exclusion by running the same action with exclude set to false; no comment is
-     * passed in this direction.
+     * passed in this direction. The addresses are cleaned up the same way as for excludeSystems.
      */
     public void includeSystems(String[] discoveredSystemIPs, long customerId) throws ServiceException {
         trace.entry("includeSystems");
         
         ExcludeSystemsAction action = new ExcludeSystemsAction();
-        List<String> addresses = Arrays.asList(discoveredSystemIPs);
+        List<String> addresses = toAddressList(discoveredSystemIPs);
         
         action.setExclude(false);
         action.setAddresses(addresses);
